When the profile page fails to load the user's account data, there is nothing the user can do about it. A toast appears, the balance rows stay empty, and the ID line reads "好好赚ID：null". The only way to try again is to leave the page and come back. This happens after network drops or when the server replies with an error.

After a failed load, the ID line should say that loading failed and offer a reload when tapped. Taps while a load is already running should not start more requests. After a successful load, the line goes back to plain text showing the ID.

Today every load ends in onPostExecute of LoadUserInfoAsyncTask. For the failure codes it shows a toast. It then sets the ID label with "好好赚ID："+userId, and copies the snapshot rows and menu into lists and list only when menu is not null. Finally it hides the progress container. Loads start only from onCreate and onResume. A user who opens the page with a bad connection sees the toast disappear after a few seconds and is left with four placeholder rows with empty amounts, an empty menu, and a label that prints the literal word null. Nothing on the page reacts to that state, so the page stays useless until the activity is paused and resumed.

The cause is simply that a failed result has no follow-up. The result code reaches the main thread, but it only picks a toast. The label text is built the same way whether the load worked or not.

I want the failure to leave a visible, tappable way to reload. The ID label, textView1, is the natural place. It is the only line of free text on the page, it already gets rewritten after every load, and it is the line that currently shows the broken "null". The class also declares a button field and a textView field that are never bound. I do not want to guess at layout ids that may not exist, so I stay with the label that onCreate already finds.

Why not reuse the menu clicks or the balance rows? Menu positions are meaningful: they open child screens, and the click handler maps positions 1 to 7 to specific activities. Overloading them would muddle that mapping. The balance list is driven by MyAdapter, and whether its rows deliver item clicks probably depends on that adapter's row layout, which I would still have to check. A click listener on a plain TextView has no such uncertainty.

The state lives in a new boolean field, retryEnabled, touched only on the main thread. onPostExecute sets it to true when the result is anything other than SUCCESS and sets it to false on SUCCESS. The click listener goes on textView1 once in onCreate and calls a new private method, retryLoad. When retryEnabled is false the tap does nothing, so after a successful load the label still behaves like plain text.

Overlapping loads are the subtle part. onCreate and onResume each start a task, so two loads normally run on first start, one after the other on AsyncTask's default serial executor, and they finish in the order they started. If the first one fails while the second is still running, the label offers a retry, but a tap should not pile a third request on top. retryLoad therefore checks whether loadUserInfoAsyncTask, the most recently started task, has a status other than AsyncTask.Status.FINISHED. If it is still running, the tap is ignored and a short toast says to wait. I check this before clearing retryEnabled, so the offer is still there if the running load also fails. AsyncTask marks itself FINISHED only after onPostExecute returns, but a tap is handled later on the main thread anyway, so the check never sees a half-finished state.

When a retry is accepted, retryLoad clears the flag, sets the label to "好好赚ID：正在重新加载" so the user sees the tap registered, and starts a fresh task. It cannot reuse the old one, because an AsyncTask executes only once, which is the same reason onResume builds a new one. onPreExecute already shows the progress container, so no extra progress handling is needed.

The label text on failure depends on whether any load has ever succeeded, and the task's menu snapshot already tells me that. If menu is null, no load has ever built the menu. There is then no trustworthy ID, so the label reads "好好赚ID：加载失败，点击重试" instead of printing null. If menu is not null, an earlier load succeeded and its rows are copied in again, so the label keeps the ID and appends the hint, for example "好好赚ID：12345，点击重试". A partial reply can overwrite userId before getString throws on a later key. That is the same user's ID, so showing it next to the older rows is harmless. I keep the suffix in one constant, RETRY_HINT, so both branches read the same.

Example one: the first load gets a reply that is not JSON, so getUserInfoByUuid returns LOADERROR. Today the user sees the load_news_failure toast and "好好赚ID：null". With the new lines the same toast shows, and the label reads "好好赚ID：加载失败，点击重试". A tap changes it to "好好赚ID：正在重新加载" and shows the progress view. If that reply carries ret 0 and userId "12345", the label becomes "好好赚ID：12345" and taps do nothing again.

Example two: the page loaded once with userId "12345". The user returns from a child screen, and the load started by onResume gets ret 1. Today the label silently stays "好好赚ID：12345" over the earlier rows, with only the toast hinting at a problem. Now it reads "好好赚ID：12345，点击重试".

What stays the same: the toasts for NONEWS, NOMORENEWS and LOADERROR, the copy of rows and menu when menu is not null, and both notify calls with the height adjustments. The scroll to y 20 and hiding the progress container also stay, and the success text is exactly the current "好好赚ID："+userId. onCreate and onResume still start their loads unconditionally. Adding the running-task guard there would change how many requests go out on first start, which is a separate question. The request, its argument and the parsing in getUserInfoByUuid do not change, so nothing the server relies on moves.

Comments need to follow. The header comment describes what onCreate and onPostExecute do and should mention the retry offer. The onPostExecute comment that the views are refreshed whatever the result remains true. The userId field comment already says onPostExecute reads it for the ID label, and that still holds.

A test should pin down the following. After a forced failure with no prior success, the label reads "好好赚ID：加载失败，点击重试". A tap starts exactly one new task, and a second tap while it runs starts none. After a success, the label shows the plain ID and a tap starts nothing. A failure after a success keeps the ID with the suffix.

@@ -5,7 +5,10 @@
  * and starts a LoadUserInfoAsyncTask. onResume starts another, so on first start two loads run and
  * every return to the page reloads. Each task calls getUserInfoByUuid off the main thread, which
  * stores the parsed values in fields and builds new row and menu lists; onPostExecute then copies
- * those into the adapter-backed lists and hides the progress view.
+ * those into the adapter-backed lists and hides the progress view. When a load fails, the ID
+ * label says so and offers a reload: tapping it starts one new task, unless a load is still
+ * running, in which case the tap is ignored. A successful load turns the label back into plain
+ * text showing the ID.
  */
 package com.dalvedor.zhuandou1;
 
@@ -108,6 +111,14 @@
 	/** The rows and menu read by the last successful load (loadedMenu is set last); the load's task takes them and its onPostExecute moves them into lists and list, which the adapters read. */
 	private ArrayList<ArrayList<String>> loaded;
 	private List<Map<String, Object>> loadedMenu;
+	/**
+	 * True while the ID label offers a manual reload. onPostExecute sets it when a load fails and
+	 * clears it when a load succeeds; retryLoad clears it when it starts the reload. Read and
+	 * written only on the main thread.
+	 */
+	private boolean retryEnabled = false;
+	/** Appended to the ID label while it offers a reload after a failed load. */
+	private final String RETRY_HINT = "，点击重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +140,14 @@
 		
 		//好好赚功能
 		textView1 = (TextView) findViewById(R.id.textView1);
+		// Tapping the ID label reloads the data, but only after a load has failed; while data is
+		// shown, retryLoad returns at once and the label behaves like plain text.
+		textView1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		listView = (ListView) findViewById(R.id.listview);
 		layout = (LinearLayout) findViewById(R.id.layout);
 		
@@ -254,6 +273,29 @@
     }
 
 	/**
+	 * Starts a new load when the ID label offers a retry. A tap while the most recently started
+	 * load (from onCreate, onResume or an earlier retry) is still running starts nothing and
+	 * keeps the offer, so that load's onPostExecute decides whether the retry stays available.
+	 * This keeps repeated taps from queueing extra requests.
+	 */
+	private void retryLoad() {
+		if (!retryEnabled) {
+			return;
+		}
+		if (loadUserInfoAsyncTask != null
+				&& loadUserInfoAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(MeActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		retryEnabled = false;
+		// Shown until the new task's onPostExecute sets the label again.
+		textView1.setText("好好赚ID：正在重新加载");
+		// A new task, since an AsyncTask can be executed only once.
+		loadUserInfoAsyncTask = new LoadUserInfoAsyncTask();
+		loadUserInfoAsyncTask.execute();
+	}
+
+	/**
 	 * Runs one load: shows the progress view, calls getUserInfoByUuid on a worker thread, then
 	 * applies the result on the main thread.
 	 */
@@ -296,7 +338,20 @@
 			default:
 				break;
 			}
-			textView1.setText("好好赚ID："+userId);
+			if (result == SUCCESS) {
+				retryEnabled = false;
+				textView1.setText("好好赚ID："+userId);
+			} else {
+				// Any failure offers a reload from the ID label. Without an earlier success
+				// (menu is null) there is no ID to trust, so the label says the load failed
+				// instead of showing null; otherwise it keeps the ID and adds the hint.
+				retryEnabled = true;
+				if (menu == null) {
+					textView1.setText("好好赚ID：加载失败" + RETRY_HINT);
+				} else {
+					textView1.setText("好好赚ID："+userId + RETRY_HINT);
+				}
+			}
 			// menu is null only when no load has ever succeeded, and then the placeholder rows and
 			// the empty menu stay; after a failed load that follows a success, the earlier
 			// snapshot is copied in again.
